In the ordering puzzle, the idle hint always points at the second strip. It does so even when that strip is already in its slot, and then the hand goes nowhere. The scheduled drag hint always picks the first misplaced strip. A child who ignores or misunderstands one hint keeps getting the same one.

Hints should only point at strips that are out of place, and both kinds should take turns through those strips together. The first hint for each word should stay what it is today. When every strip is in place, no hint should appear.

The puzzle has two ways of helping a stuck player, and each makes its own choice of strip. triggerIdleHint takes pieces.get(1) without asking whether that piece needs moving. playHint walks the list from index 0 and stops at the first piece whose correct index differs from its position. Neither remembers what it showed before, so both give the same answer until the player changes the board.

The idle hint has the sharper fault. Take the order where the correct indices read [2, 1, 0]: the middle strip is right and the outer two are swapped. The present lines pick index 1, with correct index 1 and, assuming its origin index follows its list position, origin 1. The distance is then (1 - 1) * 492 / 3, which is 0. The hand shows a move from the strip's anchor to the same anchor, which tells a child nothing while two strips are still wrong.

The scheduled hint does skip strips that are in place, but it lacks variety. With [2, 0, 1] every run picks index 0 and points it at the anchor of the piece at index 2. The idle hint on the same board always picks index 1 and moves the hand by (0 - 1) * 492 / 3, or -164. All three strips are wrong here, yet the one at index 2 is never suggested by either hint while the board stays as it is.

What I want is one shared choice. A small method returns the list index of the next misplaced piece and remembers it, and both hints ask that method. The search starts just after the last hinted index, wraps round with a modulo on the list size, and looks at each position at most once. If nothing is misplaced it returns -1 and leaves the memory alone.

The opening hint deserves care. The idle hint begins at index 1 and the scheduled one at index 0, and I see no reason to alter what a player sees first. So the method takes the index to try when nothing has been hinted yet, and each caller passes its present starting point. A remembered index of -1 means no hint has been given, because 0 is a real position and cannot serve as that marker.

With [2, 0, 1] and only idle hints, the new sequence is index 1, then 2, then 0, then 1 again. With only scheduled hints it is 0, 1, 2, 0. With [2, 1, 0] and nothing remembered, an idle hint tries index 1, finds it in place and settles on 2, whose correct slot is 0; the next one picks 0, whose correct slot is 2. A scheduled hint on that board gives 0, then 2, then 0.

I considered the narrower repair of making the idle hint search for the first misplaced piece as playHint does. That removes the empty gesture but leaves both hints repeating themselves, and it would move the first idle hint from index 1 to index 0. A random choice would vary the hints but could repeat the same strip several times running, and it would be awkward to test. Separate memories for the two hints would let one repeat the strip the other has just shown, so a single shared memory suits the purpose better.

The idle hint's target also needs a decision. Today it is the piece's own anchor plus a distance computed from its origin index. The scheduled hint instead aims at the anchor of whichever piece now holds the correct slot. Since both hints now choose by list position, I use that second form for both, so choosing and aiming rest on the same list. The slots are laid out one strip width apart at a common height, so on an untouched board the first idle hint still ends 164 pixels to the left in the [2, 0, 1] case.

The memory is an index rather than a piece, and that holds up when the player moves something. If index 0 was hinted on [2, 0, 1] and the player swaps that strip with the one at index 2, the order becomes [1, 0, 2]. The next search starts at index 1, finds correct index 0 there and suggests it. Had the remembered position become correct, the search would simply pass over it when it wrapped round.

The memory has to be cleared for each word, and initCurrentWord already resets moveCount and boardSolved for that purpose, so it belongs there. Without that, a new word would begin its hints wherever the previous one stopped. The field also starts at -1, so a hint that somehow came before that reset would still begin at its usual place. An order with everything in place now yields no idle hint at all, where today it gives the zero-length move; the scheduled hint already stays silent in that case.

I leave the timing arguments of scheduleHint and the last two values given to showDragHint alone. The callback probably runs repeatedly, and each run now advances by one misplaced strip. If a new hint can begin before the previous gesture ends, the hand would change strips partway, so the pacing is worth checking on a device. The lesson branch keeps its own hintEntity and only receives the newly chosen endpoints.

Tests should fix the order of the pieces and pin the sequence of chosen indices. On [2, 0, 1], idle hints should go 1, 2, 0 and scheduled ones 0, 1, 2, while an idle hint followed by a scheduled one should give 1 then 2. On [2, 1, 0], index 1 must never be chosen by either. A solved order must show nothing, and beginning another word must bring the first hint back to its usual starting index. One more check should confirm that the hand ends at the anchor of the piece occupying the correct slot, with and without an active lesson.

@@ -5,7 +5,8 @@
  * and sets the strip width. initDisplayEntities builds, shuffles and decorates the strip entities.
  * addPuzzleListeners chains a board shifter with the play, reset and advance stages. drawPiece
  * needs pieceWidth and BOARD_START_X, which only initFinishEntities sets. The static board fields
- * are shared by every instance and are overwritten during setup.
+ * are shared by every instance and are overwritten during setup. The idle hint and the scheduled
+ * drag hint take turns through the pieces that are still out of place.
  */
 package com.obmebex.ai.english.game.object.puzzle.order;
 
@@ -71,6 +72,12 @@
     public int moveCount;
 
     /**
+     * List index of the piece hinted last, shared by both kinds of hint; -1 until the current word
+     * has had its first hint.
+     */
+    private int lastHintIdx = -1;
+
+    /**
      * A non-TV round completes only once this is true; this class only ever sets it to false.
      */
     public boolean boardSolved;
@@ -135,8 +142,10 @@
     @Override
     protected void initCurrentWord() {
         super.initCurrentWord();
-        // Resets per-word progress, so each new word starts unsolved with no moves counted.
+        // Resets per-word progress, so each new word starts unsolved with no moves counted and no
+        // hint given.
         moveCount = 0;
+        lastHintIdx = -1;
         boardSolved = false;
     }
 
@@ -265,6 +274,26 @@
     }
 
     /**
+     * Chooses the piece for the next hint and remembers it. The search starts after the piece
+     * hinted last, or at firstChoice if the word has had no hint yet, and wraps round the list.
+     * For example, with correct indices [2,1,0] and index 2 hinted last, the result is 0. Returns
+     * -1 when every piece is in place.
+     */
+    private int nextHintIndex(int firstChoice) {
+        int start = lastHintIdx < 0 ? firstChoice : lastHintIdx + 1;
+
+        for (int n = 0; n < pieces.size(); n++) {
+            int i = (start + n) % pieces.size();
+            if (pieces.get(i).getCorrectIdx() != i) {
+                lastHintIdx = i;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * True as soon as any one piece sits at its correct list index; the shuffle loop uses it to
      * reject orders with a piece already placed. An empty list gives false.
      */
@@ -279,47 +308,48 @@
     }
 
     /**
-     * Always hints with the piece at index 1, so at least two pieces are needed. The hand moves
-     * right from the piece's anchor by (correct minus origin) times BOARD_LENGTH / NUM_ITEMS,
-     * multiplied before dividing; for example, correct 2 and origin 0 give 2 × 492 / 3 = 328
-     * pixels.
+     * Hints with the next piece out of place, trying index 1 first for a new word. The hand moves
+     * from the piece's anchor to the anchor of the piece that now holds its correct slot. If every
+     * piece is in place, nothing is shown.
      */
     @Override
     protected void triggerIdleHint() {
-        ObjectPuzzleOrderEntity piece = pieces.get(1);
-
-        int correctIdx = piece.getCorrectIdx();
-        int originIdx = piece.getOrgIdx();
+        int hintIdx = nextHintIndex(1);
+        if (hintIdx < 0) {
+            return;
+        }
+
+        ObjectPuzzleOrderEntity piece = pieces.get(hintIdx);
+        ObjectPuzzleOrderEntity occupant = pieces.get(piece.getCorrectIdx());
 
         // While a lesson is active, the current world must be a LessonSceneMainWorld, or the cast
         // fails.
         if (AppContext.mainGame.isLessonActive()) {
             ((LessonSceneMainWorld) AppContext.mainGame.getCurrentWorld()).hintEntity
-                    .showMove(piece.getAnchorPosition(), piece.getAnchorPosition().add((correctIdx - originIdx) * BOARD_LENGTH / NUM_ITEMS, 0));
+                    .showMove(piece.getAnchorPosition(), occupant.getAnchorPosition());
         }
         else {
-            hintEntity.showMove(piece.getAnchorPosition(), piece.getAnchorPosition().add((correctIdx - originIdx) * BOARD_LENGTH / NUM_ITEMS, 0));
-        }
-    }
-
-    /**
-     * Schedules a drag hint for the first piece out of place, aimed at the anchor of the piece
-     * that now holds that piece's correct slot. For example, with correct indices [2,0,1], the
-     * piece at index 0 is pointed toward the piece at index 2. If every piece is in place, nothing
+            hintEntity.showMove(piece.getAnchorPosition(), occupant.getAnchorPosition());
+        }
+    }
+
+    /**
+     * Schedules a drag hint for the next piece out of place, trying index 0 first for a new word,
+     * aimed at the anchor of the piece that now holds that piece's correct slot. For example, with
+     * correct indices [2,0,1], the first hint points the piece at index 0 toward the piece at
+     * index 2, and the next one points index 1 toward index 0. If every piece is in place, nothing
      * is shown.
      */
     @Override
     public void playHint() {
         scheduleHint(() -> {
-            for (int i = 0; i < pieces.size(); i++) {
-                int correctIdx = pieces.get(i).getCorrectIdx();
-                if (correctIdx != i) {
-                    showDragHint(pieces.get(i),
-                        pieces.get(correctIdx).getAnchorPosition(),
-                        25,
-                        0.5f);
-                    break;
-                }
+            int hintIdx = nextHintIndex(0);
+            if (hintIdx >= 0) {
+                ObjectPuzzleOrderEntity piece = pieces.get(hintIdx);
+                showDragHint(piece,
+                    pieces.get(piece.getCorrectIdx()).getAnchorPosition(),
+                    25,
+                    0.5f);
             }
         }, 2, 1, 89000);
     }
